Fire does not treat the wisteria slab, fence and fence gate as wood. They are registered as furnace fuel, but they have no flammability entry, so flames never catch or spread onto them. Wisteria planks and logs do burn. A wisteria fence around a fire therefore survives when a vanilla wooden fence would burn. These three blocks should burn and spread fire the way the planks do.

The flammability step gives burn and spread values to seven blocks. The log, wood, both stripped variants and bark get 5 and 5, the planks get 5 and 20, and the leaves get 30 and 60. The fuel step right after it treats many more wisteria blocks as wood, including WISTERIA_SLAB, WISTERIA_FENCE and WISTERIA_FENCE_GATE. The mod clearly means these as wooden building blocks. Yet the only entries fire consults are the ones made through FlammableBlockRegistry, and none of those three is there. Fire treats an unregistered block as non-flammable, so the slab, fence and fence gate are fireproof today.

Take a fire burning next to a wisteria fence. Today there is no entry for WISTERIA_FENCE, so the fence has a burn and spread chance of zero. It neither catches nor carries the fire onward. After the fix, the same fence has burn 5 and spread 20, exactly like WISTERIA_PLANKS beside it. A row of wisteria slabs on a roof behaves the same way: fireproof today, and after the fix as flammable as the planks they are crafted from.

The right values come from the block the three are made of. They are plank-derived, so they should share the planks entry of 5 and 20 rather than the 5 and 5 used by logs and bark. That matches how vanilla treats wooden slabs, fences and fence gates. I add them directly under the planks line and widen the planks comment to cover them, so the reason for the higher spread value stays in one place. I do not invent a separate category with its own numbers, because nothing in the file suggests these blocks should burn differently from planks.

I deliberately leave out the other wooden blocks the fuel step lists: the door, trapdoor, button, sign and sapling. Vanilla wooden doors, trapdoors, buttons and signs are fuel but not flammable, and saplings do not burn either. Adding them would change behaviour beyond fixing the gap. A stairs block would normally belong in the same group as the slab, but no wisteria stairs field is referenced anywhere in these registrations, so I do not assume one exists. The three fields I use are already read in registerFuels, so they exist on Flowerblock. Reading them earlier changes nothing about class initialization, because registerFlammableBlocks already touches Flowerblock.

Nothing else changes. The order of the four steps in registerModStuffs stays the same, and the other registries keep their entries. The sentence about leaves having the largest values stays true. A test should ask FlammableBlockRegistry.getDefaultInstance() for the entries of WISTERIA_SLAB, WISTERIA_FENCE and WISTERIA_FENCE_GATE and check each has burn chance 5 and spread chance 20. It should also check that WISTERIA_DOOR still has no entry.

@@ -31,8 +31,12 @@
         instance.add(Flowerblock.WISTERIA_WOOD, 5, 5);
         instance.add(Flowerblock.STRIPED_WISTERIA_LOG, 5, 5);
         instance.add(Flowerblock.STRIPED_WISTERIA_WOOD, 5, 5);
-        // Planks keep the same burn value but have a higher spread value of 20.
+        // Planks and the blocks crafted from them (slab, fence and fence gate) keep the same burn
+        // value but have a higher spread value of 20, matching vanilla wooden building blocks.
         instance.add(Flowerblock.WISTERIA_PLANKS, 5, 20);
+        instance.add(Flowerblock.WISTERIA_SLAB, 5, 20);
+        instance.add(Flowerblock.WISTERIA_FENCE, 5, 20);
+        instance.add(Flowerblock.WISTERIA_FENCE_GATE, 5, 20);
         // Leaves get the largest values in this list, 30 and 60.
         instance.add(Flowerblock.WISTERIA_LEAVES, 30, 60);
         instance.add(Flowerblock.BARK, 5, 5);
